The list widgets are only ever read once, from a brand-new factory on a brand-new widget. A host, though, keeps one factory per list and asks it to reload whenever the data changes. So nothing checks that a factory picks up rows stored after it was created, follows a filter changed between loads, or avoids listing rows twice on a repeated reload. The widget tests should be able to keep a bound list and reload it. They should also cover these reload cases for the today list and the weekly list, with no existing check loosened.

Today the `rows` helper does everything in one go. It switches the shadow to always recreate views, creates a widget through `update`, and finds the `events_list` list view. It reads the service intent from the adapter by reflection and sets up that service to get a factory. Then it calls `onDataSetChanged` once, reads `getCount` rows, and throws the factory away. Every caller gets a snapshot taken from a factory that has never loaded anything before.

That shape misses how a launcher really drives these lists. The factory returned by `onGetViewFactory` lives as long as the list is on screen. When the app tells the host that the widget's data changed, the host calls `onDataSetChanged` on the same factory again and then reads the rows. The bugs in that path are exactly the ones a single load cannot show. One is a factory that loads its rows in its constructor and ignores later reloads. Another appends to its list on each reload instead of clearing it first. A third reads the event-type filter only once.

The need is a helper option, not a change to the existing tests. I want to keep the bound list view and its factory together and reload them as often as a test likes. The existing `rows(provider, layout)` keeps its signature and its result: it becomes a bind followed by one reload. So `todayListShowsTodaysEventsOfTheKeptTypes` and the weekly test run exactly as before.

I split the old body in two. A `bind(provider, layout)` method does the setup part: recreating views, `update`, finding the list, reading the intent through `ReflectionHelpers`, and `Robolectric.setupService(...).onGetViewFactory(intent)`. It stops before any row is loaded. A small static nested class, `Bound`, holds the `ListView` and the `RemoteViewsFactory`. It has a `rows(Context)` method that calls `onDataSetChanged`, then loops over `getCount` and applies each `getViewAt(i)` against the list. Each row reads as date, space, title when `tvDate` is visible, and as the title alone otherwise, just as the old loop did.

The applied parent is still the bound list view, so rows inflate against the same parent as before. The comments that explained the ordering and the row format move along with the code they describe, so none of them goes stale.

I considered a field on the test class to carry the list between two helper calls. That would make the state implicit and would break as soon as one test binds two widgets. An array out-parameter would be clumsy in this file's style. A tiny holder class keeps the pair explicit and reads naturally as `today.rows(context)`. It only relies on `TestData.text` and the factory API, which the file already uses.

`Bound` is static and takes the context as an argument rather than reaching for the outer field. That keeps it a plain value and avoids a hidden reference to the test instance.

With the helper in place, the first new case binds the today widget with nothing stored. It expects an empty list, then stores `Lunch` of type E for day 0 and reloads the same factory. Under a factory that loaded once at construction, the second read would still be empty. Under a correct one it is the list holding just "Lunch". A third reload with nothing new must still give that one-element list. If the factory added to its rows without clearing, that third read would give "Lunch", "Lunch" and fail. The case therefore pins both the reload and the clearing.

The second case covers the filter. The existing today-list test shows that `SETTINGS_FILTER_EVENT` set to "S,E,B" drops a type T row. I store `Lunch` (E) and `Hidden` (T) for today, commit "S,E,B", bind, and expect only "Lunch". I then commit "S,E,B,T" and reload the same factory without rebinding. Both rows must now appear.

I do not pin the order of the two rows there. Both share today's date without a time, and nothing in the file says how such rows are ordered in the list. So the check is a size of two plus `contains` for each title. That still fails if the filter was cached, because `Hidden` would be missing. I use `assertTrue`, which the file already imports. Widening the filter is also the safer direction to assert: the only filter behaviour this file already relies on is that a letter left out is dropped.

The third case covers the weekly list, whose window is seven days starting today. The existing weekly test shows day 6 inside and day 7 outside. I store `Fourth` on day 4, bind, and expect the single row shown(day 4) + " Fourth". Then I add `First` on day 1 and `Ninth` on day 9 and reload. The expected result is shown(day 1) + " First" followed by shown(day 4) + " Fourth". The new row must be sorted ahead of the one already loaded, and the day 9 row stays out.

For example, if today were 20250315, the first read would be "19/03/2025 Fourth". The second would be "16/03/2025 First", "19/03/2025 Fourth", with 24/03 absent. Every row there sits on its own day, as in the existing weekly test, which shows a date prefix for each such row. That way the case does not depend on how rows sharing a day are labelled.

Some things stay as they are. `update`, `settle` and `shown` are untouched. The colour test, the two-day tests, the countdown tests and the host task test do not go through the new helper. The class comment at the top lists what the file covers, so I extend its sentence about the list widgets to mention reloads of the same factory after the data or the filter changes.

No import is needed. `ListView`, `RemoteViewsService`, `Intent`, `ArrayList`, `Context` and `ReflectionHelpers` are all imported already. For lists I keep the file's habit of writing `java.util.Arrays.asList` in full. The empty expectation is written as a new `ArrayList<String>`, which equals an empty result under `List` equality.

One detail in `bind` still has to hold. `setAlwaysRecreateViewsDuringUpdate(true)` must come before `update`, as it did before, so that the view read back carries the remote adapter of the last `RemoteViews`. I keep the call and its comment at the top of `bind`.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widgets through Robolectric's AppWidgetManager shadow. The tests cover
  * the two-day widget, the today widgets with stored colours, the list widgets fed by
- * RemoteViewsService factories, the countdown configuration screen and the host update task.
+ * RemoteViewsService factories, including reloads of the same factory after the data or the
+ * filter changes, the countdown configuration screen and the host update task.
  * Widgets are created, redrawn through General.refreshWidgets, and read after settle(). Expected
  * dates come from shown(), so they follow the app's locale and zone.
  */
@@ -131,8 +132,36 @@
     }
   }
 
-  // The rows of a bound widget's list, from the service that its adapter names, loaded as a host loads them.
-  private ArrayList<String> rows(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) throws Exception {
+  /**
+   * A bound widget's list and the factory its adapter's service hands out. Both are kept so the
+   * same factory can be asked to reload, as a host asks it after a data change.
+   */
+  private static final class Bound {
+    final ListView list;
+    final RemoteViewsService.RemoteViewsFactory factory;
+
+    Bound(ListView list, RemoteViewsService.RemoteViewsFactory factory) {
+      this.list = list;
+      this.factory = factory;
+    }
+
+    // Reloads the rows and reads them back, each call going through the same factory.
+    ArrayList<String> rows(Context context) {
+      // Rows are loaded before getCount is called, in the order a host calls these methods.
+      factory.onDataSetChanged();
+      ArrayList<String> rows = new ArrayList<>();
+      for (int i = 0; i < factory.getCount(); i++) {
+        View row = factory.getViewAt(i).apply(context, list);
+        // A row reads as date, space, title when tvDate is visible, and as the title alone
+        // otherwise.
+        rows.add((row.findViewById(R.id.tvDate).getVisibility() == View.VISIBLE ? TestData.text(row, R.id.tvDate) + " " : "") + TestData.text(row, R.id.tvTitle));
+      }
+      return rows;
+    }
+  }
+
+  // Creates a widget and the factory of the service that its list's adapter names, loading no rows yet.
+  private Bound bind(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) throws Exception {
     // Recreating views on every update makes the view read back carry the remote adapter of the
     // last RemoteViews.
     widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -140,17 +169,12 @@
     // The service intent is read through a method the adapter does not expose publicly.
     Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
     Class<? extends RemoteViewsService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class);
-    RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service).onGetViewFactory(intent);
-    // Rows are loaded before getCount is called, in the order a host calls these methods.
-    factory.onDataSetChanged();
-    ArrayList<String> rows = new ArrayList<>();
-    for (int i = 0; i < factory.getCount(); i++) {
-      View row = factory.getViewAt(i).apply(context, list);
-      // A row reads as date, space, title when tvDate is visible, and as the title alone
-      // otherwise.
-      rows.add((row.findViewById(R.id.tvDate).getVisibility() == View.VISIBLE ? TestData.text(row, R.id.tvDate) + " " : "") + TestData.text(row, R.id.tvTitle));
-    }
-    return rows;
+    return new Bound(list, Robolectric.setupService(service).onGetViewFactory(intent));
+  }
+
+  // The rows of a bound widget's list, from the service that its adapter names, loaded as a host loads them.
+  private ArrayList<String> rows(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) throws Exception {
+    return bind(provider, layout).rows(context);
   }
 
   @Test
@@ -161,6 +185,17 @@
     // The filter S,E,B drops the type T row, and tomorrow's row lies outside the list.
     General.preferences.edit().putString("SETTINGS_FILTER_EVENT", "S,E,B").commit();
     assertEquals(java.util.Arrays.asList("Lunch"), rows(WidgetProviderToday.class, R.layout.widget_today));
+  }
+
+  @Test
+  public void todayListReloadsRowsStoredAfterItsFactoryWasCreated() throws Exception {
+    Bound today = bind(WidgetProviderToday.class, R.layout.widget_today);
+    assertEquals(new ArrayList<String>(), today.rows(context));
+    TestData.addEvent(TestData.day(0), "Lunch", "E", "");
+    // The same factory, reloaded as a host reloads it after a data change, must now list the row.
+    assertEquals(java.util.Arrays.asList("Lunch"), today.rows(context));
+    // A further reload with nothing new must not list the row twice.
+    assertEquals(java.util.Arrays.asList("Lunch"), today.rows(context));
   }
 
   @Test
@@ -179,6 +214,19 @@
   }
 
   @Test
+  public void weeklyListReloadsNewRowsIntoDateOrderAndKeepsItsWindow() throws Exception {
+    TestData.addEvent(TestData.day(4), "Fourth", "E", "");
+    Bound weekly = bind(WidgetProviderWeekly.class, R.layout.widget_weekly);
+    assertEquals(java.util.Arrays.asList(shown(TestData.day(4)) + " Fourth"), weekly.rows(context));
+    // A row stored later on an earlier day must be sorted ahead of the one already loaded, while a
+    // row on day 9 stays outside the seven days.
+    TestData.addEvent(TestData.day(1), "First", "E", "");
+    TestData.addEvent(TestData.day(9), "Ninth", "E", "");
+    assertEquals(java.util.Arrays.asList(shown(TestData.day(1)) + " First", shown(TestData.day(4)) + " Fourth"),
+      weekly.rows(context));
+  }
+
+  @Test
   public void twoDayWidgetRedrawsWhenTheSystemChangesTheTimeZone() throws Exception {
     int id = widgets.createWidget(WidgetViewWhite.class, R.layout.widget_view_white);
     // The widget is drawn before the row exists, so the Lunch text can only come from the redraw
@@ -188,6 +236,22 @@
     context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     settle();
     assertEquals("Lunch notes", TestData.text(widgets.getViewFor(id), R.id.tvTodayText));
+  }
+
+  @Test
+  public void todayListFollowsAFilterWidenedBetweenReloads() throws Exception {
+    TestData.addEvent(TestData.day(0), "Lunch", "E", "");
+    TestData.addEvent(TestData.day(0), "Hidden", "T", "");
+    General.preferences.edit().putString("SETTINGS_FILTER_EVENT", "S,E,B").commit();
+    Bound today = bind(WidgetProviderToday.class, R.layout.widget_today);
+    assertEquals(java.util.Arrays.asList("Lunch"), today.rows(context));
+    // Adding T to the filter must show the task on the next reload of the same factory. Both rows
+    // share today's date, so only their presence is checked, not their order.
+    General.preferences.edit().putString("SETTINGS_FILTER_EVENT", "S,E,B,T").commit();
+    ArrayList<String> rows = today.rows(context);
+    assertEquals(2, rows.size());
+    assertTrue(rows.contains("Lunch"));
+    assertTrue(rows.contains("Hidden"));
   }
 
   @Test
